In the failure-time histogram options, the upper bound and step only accept a dot as decimal separator. Users whose locale writes decimals with a comma get "0,5" rejected as invalid. Accept the locale's own separator there, while the stored values keep their dotted form.

When the failure-times option is on, copyFromCtrl takes the text of _failuresToCtrl and _failuresStepCtrl exactly as typed and checks that it parses as a double. That parsing ignores the locale: it knows only the dot. Under a French locale, typing 0,5 as the step is natural, yet it fails the same way as "abc" does, and nothing suggests that the separator is the culprit.

I want to translate the separator as the text is read, before the existing check. Parsing with a locale-aware NumberFormat is the obvious alternative, but it stops quietly at trailing garbage and may not take everything Double.parseDouble takes, such as "1e3". Replacing every comma regardless of locale is simpler still, but then an English user typing 1,000 for a thousand silently gets 1. Asking DecimalFormatSymbols for the separator avoids that: where it is a dot, the replacement does nothing.

Both fields stay strings, and what goes into them has to stay dotted. OBoxMoca12Data puts failuresStep into the "TimesFailuresStep" option and fills failuresTo from "TimesFailuresTo", so whatever consumes those options probably expects text that Double.parseDouble can read. Normalising at the point of reading means a comma never reaches them. A consequence is that a value typed as 0,5 is stored as 0.5 and most likely comes back with a dot when the panel is next filled; I accept that, since the dotted form remains valid input in every locale.

Under a French locale, "0,5" throws today and becomes "0.5", which passes; "0.5" and "1e3" contain no comma and are kept unchanged. "1,2,3" turns into "1.2.3" and is still refused, as is an empty field. Under an English locale, "1,000" is still refused. A test should set the default locale explicitly, cover both fields, and assert on the stored string as well as on acceptance, because a leaked comma would only hurt later.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -260,10 +262,10 @@
             // The cast holds because the combo is filled from TimeUnit.getUsualUnits.
             failuresTimeUnit = (TimeUnit) _timeUnitsCtrl.getSelectedItem();
 
-            // The bound is stored as the raw string and only checked to parse as a double. For
-            // example, "1e3" passes and "abc" throws, with the offending field attached to the
-            // exception.
-            failuresTo = _failuresToCtrl.getText();
+            // The bound is stored as text, with a dot as decimal separator, and only checked to
+            // parse as a double. For example, "1e3" passes and "abc" throws, with the offending
+            // field attached to the exception.
+            failuresTo = getDecimalText(_failuresToCtrl);
             // Test si la valeur est un nombre
             try
             {
@@ -276,7 +278,7 @@
             }
 
             // The step is checked the same way; an empty field fails to parse and is rejected.
-            failuresStep = _failuresStepCtrl.getText();
+            failuresStep = getDecimalText(_failuresStepCtrl);
             // Test si la valeur est un nombre
             try
             {
@@ -317,6 +319,17 @@
         withHistogramOnProdInst = (_withHistogramOnProdInstCtrl.isVisible() &&
                                    _withHistogramOnProdInstCtrl.isSelected());
 
+    }
+
+    /**
+     * Returns the text of a decimal field with the decimal separator of the default locale
+     * replaced by a dot. For example, "0,5" gives "0.5" in a French locale, while an English
+     * locale leaves the text as typed.
+     */
+    private String getDecimalText(CvtJTextField ctrl)
+    {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return ctrl.getText().replace(separator, '.');
     }
 
     /**
